On the residential address screen of account opening, the reply that restores the saved answers overwrites whatever the user has already entered. A country picked or a city typed before the reply lands is silently replaced by the old value. When the system recreates the screen, the same load runs again, so later changes are lost and a picked country is forgotten. The user's own input should win over the saved answers, whenever the reply arrives, and should survive a recreation. Otherwise an outdated address can be submitted. Saved answers should still fill whatever the user has left blank.

The restore in initData is asynchronous, but its onNext behaves as if nothing could happen on the screen before the reply. Once the result code is V00000 and there is a saved object, it assigns obj.country to country and calls setText on the city, address and postcode inputs without any condition. Nothing in onNext looks at what those fields already hold, and that is the cause of the problem.

The event handler shows the same assumption. onDataSynAddressEvent sets country and tv_country from the event, and its comment promises only that a pick made after the restore replaces the restored country. The opposite order is not covered. If the pick comes first and the reply second, the reply wins, although the pick is the newer and more deliberate value.

The country is the worst case, because the comment on the field says that goNext checks and sends country rather than the text of tv_country. Suppose the saved step holds Germany and Berlin, and the user picks France while the load is still running. Under the present lines country becomes France, then the reply sets both the field and the text view back to Germany, and Next would send Germany. Under the new lines country is not empty when the reply arrives, so France stays in both places.

Recreation opens a second route to the same loss. The present onCreate passes savedInstanceState to super and otherwise ignores it, so country starts again as null in the new instance. The EditText inputs have ids, so the framework probably restores their text, but the repeated load then overwrites that text with the saved answers. A tv_country text is not kept by a plain TextView by default, so the picked country depends entirely on the reply.

My rule is that a saved answer may only go into a field that is still blank. The check is made separately for the country and for each input, because discarding the whole reply after one early keystroke would hide saved answers that the user never touched. In the Germany example, Berlin still appears in the city input while France stays as the country. That is also what the user gets today by picking France after the restore, so the result no longer depends on which of the two comes first.

The blank rule alone is not enough after a recreation. Suppose the saved postcode is 10115, the reply has filled it in, and the user then empties the input. If the screen is recreated, a blank check would put 10115 back, just as the present code does. So I also need to remember that the saved answers have been shown once. With savedAnswersShown carried across the recreation, the second reply is ignored and the postcode stays empty.

I considered a TextWatcher on each input to record whether the user has touched it. That would mean three listeners, a way to tell programmatic setText calls from typing, and several flags to save. The blank check plus one boolean gives the same outcome in the cases that matter. The one difference is an input that the user types into and clears again before the first reply: it receives the saved answer, which seems reasonable for an empty field.

Another option is to block the form until the load has finished. That removes the race, but it makes the user wait for a convenience, and it does nothing for recreation. Skipping the request when the answers have already been shown is also tempting. However, initData is probably invoked by BaseActivity around setContentView, before my restore code has run, so the decision is safer in onNext. There it does not depend on that order.

The position of the new check within onNext matters. I keep the result code test and the missing object test ahead of it, so a refused load still shows its message and a reply without a saved object still changes nothing. The flag is set only when a usable object arrives. If the first load fails and the screen is then recreated, the next successful reply can still fill the blank fields.

The country has to be saved explicitly, because it lives in a property. onSaveInstanceState writes it together with the flag, and onCreate reads both after setContentView, when tv_country can be found. The load reply should be delivered through a later main thread message, so it finds the restored values in place. The text of the inputs I leave to the framework's own view state, which assumes that neither the layout nor BaseActivity turns it off; that still has to be checked.

The field and the text view must never differ, and they would now be set from three places: the restore, the event and onCreate. I therefore put the pair of assignments into showCountry and let all three use it. A null country passes through it as it does now, clearing the field and the text. The event handler keeps its name, parameter, annotation and thread mode, so EventBus delivers to it exactly as before.

For the inputs, blank should mean what goNext means by it, and goNext trims the city text before using it. An input that holds only spaces would therefore count as empty there, so fillIfBlank trims before testing and lets the saved answer replace the spaces. Typed text of any other kind, even an unfinished word such as Ber, is left alone when the reply brings Berlin. The user is in the middle of typing it, and replacing it under the cursor is the very fault being fixed.

Nothing changes for the code that opens this screen. AcountManagerPresenter and MarketFragmentModel start it by class alone, which gives a fresh instance with a null savedInstanceState, a false flag and blank fields. In that situation the first good reply fills everything, as it does today. Leaving the screen and opening it again also begins with a new load, because the flag belongs to the instance state and is not stored anywhere permanent.

A test should hold the reply back and control its order. One case picks France, then delivers Germany and Berlin, and expects France in both country and tv_country with Berlin in the city input. Another types a city first and expects it to survive. A third lets the reply fill the form, empties the postcode, changes the country, recreates the activity and delivers the same reply again, expecting both changes to remain. A last case delivers the reply to an untouched form and expects all four saved values.

@@ -1,5 +1,7 @@
 /*
- * Handles the whole step-2 address on one screen. initData fills the fields from the saved step. A
+ * Handles the whole step-2 address on one screen. initData fills the fields that are still blank
+ * from the saved step, so a late reply never replaces what the user has entered. The country and
+ * the fact that the saved step was shown are kept in the instance state for a recreation. A
  * tap on the country opens SelectCountryActivity, and the pick comes back through EventBus. Next
  * validates the inputs and posts them. Every request's disposable goes into one
  * CompositeDisposable, and both it and the EventBus registration are released in onDestroy.
@@ -51,15 +53,37 @@
     private val disposables = CompositeDisposable()
     /**
      * The country as last restored or picked. goNext checks and sends this value, not the text of
-     * tv_country.
+     * tv_country. Set it through showCountry, which keeps the two the same.
      */
     private var country: String? = null
+    /**
+     * True once the saved answers have been put on screen. It outlives a recreation, so the load
+     * that runs again then does not bring back an answer the user has emptied since, such as the
+     * optional postcode.
+     */
+    private var savedAnswersShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_open_account_second)
+        // The inputs get their text back from the view state. The country is a property, so it is
+        // restored here, before the reply to the load can arrive.
+        if (savedInstanceState != null) {
+            savedAnswersShown = savedInstanceState.getBoolean(STATE_SAVED_ANSWERS_SHOWN)
+            showCountry(savedInstanceState.getString(STATE_COUNTRY))
+        }
         // The picked country arrives as an AddressEvent.
         EventBus.getDefault().register(this)
+    }
+
+    /**
+     * Keeps what the view state does not cover: the country and whether the saved answers have
+     * been shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COUNTRY, country)
+        outState.putBoolean(STATE_SAVED_ANSWERS_SHOWN, savedAnswersShown)
     }
 
     override fun initView() {
@@ -94,19 +118,28 @@
 
                 override fun onNext(bean: CurrentStepDataBean) {
                     // For any result code other than V00000 the message is shown and the fields
-                    // are left as they are. A reply without a saved object also leaves them empty.
+                    // are left as they are. A reply without a saved object does not touch them
+                    // either.
                     if (bean.resultCode != "V00000") {
                         ToastUtils.showToast(bean.msgInfo)
                         return
                     }
                     val obj = bean.data?.obj ?: return
-                    // The field is set together with its text view, so a restored country passes
-                    // goNext's check without a new pick.
-                    country = obj.country
-                    findViewById<TextView>(R.id.tv_country).text = obj.country
-                    findViewById<EditText>(R.id.et_city).setText(obj.city)
-                    findViewById<EditText>(R.id.et_address).setText(obj.address)
-                    findViewById<EditText>(R.id.et_postcode).setText(obj.postcode)
+                    // After a recreation the screen already holds the saved answers together with
+                    // the user's changes to them, so this second reply has nothing to add.
+                    if (savedAnswersShown) {
+                        return
+                    }
+                    savedAnswersShown = true
+                    // The user may have picked or typed something while the load was running. Only
+                    // what is still blank is filled. A restored country passes goNext's check
+                    // without a new pick.
+                    if (TextUtils.isEmpty(country)) {
+                        showCountry(obj.country)
+                    }
+                    fillIfBlank(R.id.et_city, obj.city)
+                    fillIfBlank(R.id.et_address, obj.address)
+                    fillIfBlank(R.id.et_postcode, obj.postcode)
                 }
             })
     }
@@ -132,13 +165,32 @@
     }
 
     /**
-     * Runs on the main thread, so the text view can be set directly. A pick made after the restore
-     * replaces the restored country.
+     * Runs on the main thread, so the text view can be set directly. A pick replaces the country
+     * shown before it, and a load reply that arrives after the pick leaves it in place.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onDataSynAddressEvent(event: AddressEvent) {
-        country = event.countryName
-        findViewById<TextView>(R.id.tv_country).text = event.countryName
+        showCountry(event.countryName)
+    }
+
+    /**
+     * Sets the country and its text view together, so the country that goNext sends is always the
+     * one on screen.
+     */
+    private fun showCountry(name: String?) {
+        country = name
+        findViewById<TextView>(R.id.tv_country).text = name
+    }
+
+    /**
+     * Puts a saved answer into an input the user has not filled yet. Spaces alone count as blank,
+     * because goNext trims the inputs as well.
+     */
+    private fun fillIfBlank(inputId: Int, saved: CharSequence?) {
+        val input = findViewById<EditText>(inputId)
+        if (TextUtils.isEmpty(input.text.toString().trim())) {
+            input.setText(saved)
+        }
     }
 
     private fun goNext() {
@@ -205,4 +257,10 @@
         EventBus.getDefault().unregister(this)
         disposables.clear()
     }
+
+    private companion object {
+        // Keys of the instance state written in onSaveInstanceState and read in onCreate.
+        const val STATE_COUNTRY = "country"
+        const val STATE_SAVED_ANSWERS_SHOWN = "savedAnswersShown"
+    }
 }
